When the letter column is taller than the side bar, it spills off the top and bottom of the view. With the default A–Z plus # list in a short bar, the first and last letters cannot be seen or touched at all. Hosts need an opt-in way, `setFitToHeight(true)`, to make every letter fit inside the view. Layouts that leave it off keep today's 16dp rows.

Today `itemHeight()` always returns 16dp. `top()` centres a block of `itemHeight() * mLetters.size()`, and when that block is taller than `getHeight()` it goes negative. The comment there already shows this for a 400 px view at density 1: top is −16, so the column overflows by one row at each end. Take that case. "A" occupies −16..0 and its baseline lands at −16 + 16 − 4 = −4, above the view. A touch at y 10 gives (10 + 16) / 16 = 1.625, so index 1, "B". Since real touches have y ≥ 0, "A" can never be chosen. "#" sits in 400..416 and is just as unreachable. For anyone using the bar in a short layout, the first and last entries are simply lost.

I want an opt-in setter that stores a flag and invalidates. When the flag is on, a laid-out, non-empty list gets a row height of min(16dp, getHeight() / size). Rows never grow past the present size; they only shrink when the column would overflow. I keep the 16dp value in its own helper so both the clamp and the text scaling can refer to it. Because `onTouchEvent` and `onDraw` both go through `itemHeight()` and `top()`, hit-testing and drawing stay consistent without touching the touch code.

I make this opt-in rather than the default. The several screens that use this view today would otherwise change how they look without asking for it. I also considered shrinking only the font while keeping 16dp rows, but the rows would still overflow, so that alone does not help.

Shrunk rows with a fixed 12sp font would make neighbouring letters collide. So `onDraw` scales the paint's text size by itemHeight / 16dp for the loop and restores it afterwards. The restore matters because the base size lives only in the paint. If I never restored it, each redraw would multiply the previous value and the letters would shrink away. With the flag off the ratio is exactly 1, so nothing changes.

There are two guards. Before layout, `getHeight()` is 0, and an empty list would divide by zero; both cases fall back to the full row.

With the flag on, the same 400 px view gives rows of 400 / 27 ≈ 14.81 px and top 0. A touch at y 10 gives 0.675, which is index 0, "A". A touch at y 399 gives about 26.94, which is index 26, "#". Letters draw at roughly 12 × 14.81 / 16 ≈ 11.1 px.

A test should pin down a few things:
- A view shorter than size × 16dp maps its first and last pixels to the first and last letters.
- A tall view keeps exactly 16dp rows.
- With the flag off, nothing changes.
- The paint's text size is the same after repeated draws.

I also update the `top()` comment, so it no longer claims the column always overflows.

@@ -40,6 +40,10 @@
      * -1 means no row is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * When true, rows shrink so that every letter fits inside the view height.
+     */
+    private boolean mFitToHeight;
 
     public CustomWaveSideBar(Context context) {
         this(context, null);
@@ -71,13 +75,28 @@
         mLetterListener = listener;
     }
 
+    public void setFitToHeight(boolean fitToHeight) {
+        mFitToHeight = fitToHeight;
+        invalidate();
+    }
+
+    private float fullItemHeight() {
+        return 16 * getResources().getDisplayMetrics().density;
+    }
+
     private float itemHeight() {
-        return 16 * getResources().getDisplayMetrics().density;
+        float full = fullItemHeight();
+        if (mFitToHeight && !mLetters.isEmpty() && getHeight() > 0) {
+            // Rows never grow past 16dp; they only shrink when the column would overflow.
+            return Math.min(full, (float) getHeight() / mLetters.size());
+        }
+        return full;
     }
 
     private float top() {
         // Centres the block: with a 400 px view, 27 letters and 16 px rows, top = (400 − 432) / 2
-        // = −16, so the column overflows equally at both ends.
+        // = −16, so the column overflows equally at both ends. With fit to height on, rows shrink
+        // to 400 / 27 px and top becomes 0.
         return (getHeight() - itemHeight() * mLetters.size()) / 2f;
     }
 
@@ -85,12 +104,17 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float top = top();
+        float textSize = mPaint.getTextSize();
+        // Shrunk rows also shrink the letters in proportion, so neighbours do not overlap.
+        mPaint.setTextSize(textSize * itemHeight / fullItemHeight());
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#E22B2B") : Color.parseColor("#666666"));
             // The baseline sits a quarter row above the bottom of row i; with top 0 and 16 px
             // rows, letter 0 is drawn at y 12 and letter 1 at y 28.
             canvas.drawText(mLetters.get(i), getWidth() / 2f, top + itemHeight * (i + 1) - itemHeight / 4, mPaint);
         }
+        // Restored so that repeated draws do not keep shrinking the base size.
+        mPaint.setTextSize(textSize);
     }
 
     @SuppressLint("ClickableViewAccessibility")
